The battery indicator's refresh loop can run more than once at the same time, and it can outlive the view. Calling EnableTimer while the loop is already running starts a second loop next to the first, so every further call adds another refresh every 5 seconds. The loop also starts from the constructor and keeps reposting after the view leaves the window. The indicator should have at most one refresh pending at any time. It should pause while it is off screen and resume when it is attached again, unless DisableTimer was called.

The loop works like this now. EnableTimer sets mTimerEnabled and calls DoTimer at once. DoTimer refreshes and then calls postDelayed for mtimerCountRunable after 5000 ms. When that runnable fires it calls DoTimer again, which posts again. Nothing checks whether a tick is already pending. init calls EnableTimer from the constructor, so one chain is running before anyone else touches the view. The activity that hosts it calls EnableTimer as well, probably when it resumes. At that point a second postDelayed joins the first, and from then on two independent chains each refresh and repost every 5 seconds. Each further EnableTimer without a DisableTimer in between adds one more chain.

Take an example. The constructor posts tick A. One second later EnableTimer posts tick B. Today A fires at 5 s and reposts for 10 s, and B fires at 6 s and reposts for 11 s. That gives two refreshes in every 5-second window, forever. DisableTimer does clean this up, because removeCallbacks drops every pending post of that runnable. The doubling is still there until the first DisableTimer arrives, and it comes back after the next pair of enables.

The second weakness is the lifetime of the loop. The Handler keeps the runnable queued, and the runnable holds the view. If the view is detached and nobody calls DisableTimer, for example when the activity is finished while resumed, the loop keeps calling findViewById and setBackgroundResource on a view that is no longer on screen. It also keeps the whole view tree reachable.

For the duplicates, I make DoTimer call removeCallbacks for mtimerCountRunable just before it posts. Then whatever path reaches DoTimer, only one tick is ever queued. I put this in DoTimer rather than only in EnableTimer because DoTimer is public too. In the example above, B's DoTimer drops A before posting, so one chain remains and it ticks at 6 s, 11 s, and so on.

For the lifetime, I track attachment in a new private flag, mAttached. I set it in onAttachedToWindow and clear it in onDetachedFromWindow, and DoTimer reposts only while it is set. I keep my own flag instead of asking the view whether it is attached, because the query for that needs a newer API level than this code probably targets. onDetachedFromWindow removes the pending tick but leaves mTimerEnabled alone. onAttachedToWindow then calls DoTimer, which returns straight away if the caller had disabled the loop. So a caller's DisableTimer still holds across detach and reattach, and a view that was enabled resumes by itself. I considered doing all of this inside DisableTimer and EnableTimer. That would tie the view's own lifecycle to whatever the activity happens to do, which is the gap I am trying to close.

The constructor keeps calling EnableTimer. At that point the view is not attached, so DoTimer sets the icons once from whatever App.ConnectedDevice holds and schedules nothing. When the view is attached, onAttachedToWindow runs DoTimer, which refreshes and starts the one chain. Callers see the same indicator as before, just without a loop ticking before the view is on screen. EnableTimer and DisableTimer keep their names and signatures, so the activity's calls compile as they do now. EnableTimer on an attached view still gives an immediate refresh and a 5-second cadence. If EnableTimer is called while the view is detached, it refreshes once and the loop starts on attach. The header comment says the refresh starts as soon as the view is built, which is no longer true, so I reword it to describe attachment and the single pending tick.

Field initialisers run before the constructor body, so mAttached is false when init runs, just as mTimerHandler already exists by then. onDetachedFromWindow clears its own state before calling super, and onAttachedToWindow calls super first. A test should attach the view, call EnableTimer twice, and check that one 5-second advance of the looper produces exactly one refresh. It should detach the view and check that no tick is left queued. It should reattach after DisableTimer and confirm the loop stays stopped, and reattach without it and confirm the loop resumes.

@@ -1,8 +1,9 @@
 /*
- * Battery indicator that inflates its layout and starts a self-repeating 5-second refresh as soon
- * as it is built. Each tick reads App.ConnectedDevice: batteryCharging shows or hides the charging
- * icon, and battery divided by 10 picks the level picture in steps of ten. DisableTimer stops the
- * loop, and EnableTimer restarts it with an immediate refresh.
+ * Battery indicator that inflates its layout and runs a self-repeating 5-second refresh while it
+ * is attached to a window. Each tick reads App.ConnectedDevice: batteryCharging shows or hides the
+ * charging icon, and battery divided by 10 picks the level picture in steps of ten. DisableTimer
+ * stops the loop, and EnableTimer restarts it with an immediate refresh. Detaching pauses the loop
+ * and attaching resumes it unless DisableTimer was called; only one tick is ever pending.
  */
 package com.ixvonia.hifimanremote.views;
 
@@ -19,6 +20,11 @@
 
 public class DeviceBatteryView extends RelativeLayout {
     private Context context;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow; DoTimer only schedules the next
+     * tick while it is set, so a view that left the window stops polling.
+     */
+    private boolean mAttached=false;
 
 
     public DeviceBatteryView(Context context) {
@@ -43,6 +49,23 @@
         View view = View.inflate(context, R.layout.view_devicebattery, null);
         addView(view,new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         EnableTimer();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Starts the loop that was enabled while the view was off screen; does nothing after
+        // DisableTimer.
+        DoTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the pending tick but keep mTimerEnabled, so a reattached view resumes by itself.
+        mTimerHandler.removeCallbacks(mtimerCountRunable);
+        mAttached = false;
+        super.onDetachedFromWindow();
     }
 
     private Handler mTimerHandler = new Handler();
@@ -73,8 +96,12 @@
     {
         if (!mTimerEnabled) return;
         refreshView();
+        // Only one tick is ever pending: drop any earlier one before scheduling the next, so
+        // repeated EnableTimer calls do not start parallel loops.
+        mTimerHandler.removeCallbacks(mtimerCountRunable);
         // Reposts even when no device is connected, so the view picks one up within 5 seconds.
-        mTimerHandler.postDelayed(mtimerCountRunable, 5000);
+        // A detached view refreshes once but schedules nothing; attaching starts the loop again.
+        if (mAttached) mTimerHandler.postDelayed(mtimerCountRunable, 5000);
     }
     private void refreshView(){
         // With no connected device, both icons stay as they were.
